The maps helper's error results are often unhelpful or plainly wrong. If a geocode or place-details reply has status OK but no usable content, the result is flagged as an error with the message "OK". Bare status codes such as REQUEST_DENIED reach the user as they are. A reply with no status gives an empty message. A failed HTTP call drops the body's explanation. Empty or non-JSON replies and places without coordinates surface as raw parser exceptions. Every failure should carry a message a user or developer can act on, without changing which callback receives it.

Apart from a missing network, every request in this class that has a listener ends in one of two callbacks on PlacesListner. Most failures come through onSuccess as a result flagged with isError and carrying a message. Exceptions and HTTP failures come through onError. The screens that implement the listener, such as the location selection fragment and the address chooser, probably show that message or the exception text to the user. So the quality of the text is the whole point. I want to keep the routing exactly as it is and fix only what the text says.

The clearest defect is the path where the status is OK but the content is missing. In the reverse-geocoding parse, the else branch calls setErrorResult when newResult already flagged an error, and also when the status was OK but results is missing or empty. setErrorResult rebuilds the message from the reply. Since the status is "OK" and there is no error_message, it produces a result with isError true and message "OK". The details branch in sendRequest has the same problem when status is OK and the result object is missing. For example, {"status":"OK","results":[]} from the geocoder reaches the listener today as an error whose message is "OK". That is nonsense on screen.

For those two branches I will set the error flag and a specific message directly instead of going back through setErrorResult. In the geocode path, the else branch becomes an else-if on !full.isError(). When newResult already produced an error, the result is left exactly as newResult built it, which is what setErrorResult would have rebuilt anyway. When the status was OK, the message becomes "No address was found for this location.". In the details path, a missing result gives "No details were found for this place.". Both comments that described the old behaviour get rewritten, since they would otherwise be false.

The second weakness sits in setErrorResult itself. It has one readable case, ZERO_RESULTS with "No results found.". Otherwise it uses json.optString("error_message", status). That has two rough edges. Codes such as OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, NOT_FOUND and UNKNOWN_ERROR come through raw when the service gives no error_message. If the reply has no status at all, the message is the empty string. Also, an error_message key that is present but empty wins over the status and yields an empty message.

I will move the message choice into a small helper that setErrorResult calls. ZERO_RESULTS keeps its exact text, because callers may already rely on it. A non-empty error_message comes next, because the service's own explanation is the most specific thing available. Only after that does the helper map the known codes to a sentence. The code stays in brackets at the end, so it can still be recognised in logs or support screenshots. Unknown codes read "The maps service returned X.", and a missing status reads "The maps service sent a reply without a status.". So {"status":"REQUEST_DENIED"} with no error_message now gives "The maps service refused the request (REQUEST_DENIED)." instead of "REQUEST_DENIED". {} now gives a sentence instead of "". A switch on the status string keeps this compact. The file already uses the diamond operator, so string switches are available.

I considered putting these texts in string resources, since the class has a context. But the listener can be replaced at any time, the context is whatever was set last, and every other message in this class is a literal. Keeping them as literals matches the file and avoids touching resources for a change that is only about this class's behaviour.

The third weakness is in onFailResponse. It builds "Status " + statusCode and ignores the response body. The maps web services usually answer a denied or invalid call with a JSON body that carries status and error_message, and that is exactly what a developer needs to see. I will keep the "Status 403" prefix unchanged, in case anything matches on it. When the body is a String that parses as a JSON object, I append ": " plus its error_message, or its status when error_message is empty. When the body is missing, not a String or not JSON, such as an HTML error page, the message stays exactly "Status 403" as today. That keeps unreadable markup out of anything shown to a user. The extraction lives in a small private method on the listener class and swallows its own parse failure, because a bad body must never turn a clean failure report into a crash.

The fourth weakness is in onSuccessResponse. It casts the response to String and hands it to the JSONObject constructor inside one try. A null response, an empty string and an HTML page all reach onError as whatever exception the cast or the parser throws. On the platform that is probably a NullPointerException or a JSONException with text like "End of input". I will split this into three steps. A response that is not a String, or is blank after trimming, is reported as "The maps service sent an empty reply.". Text that does not parse as a JSON object is reported as "The maps service sent an unreadable reply.", with the parser exception kept as the cause so nothing is lost for debugging. Only after that does parse run in its own try, whose failures still go to onRestError unchanged. The requestType passed to onError is the same in every case, because all three still go through onRestError.

The last weakness is in parsePlace. It reads the coordinates with result.getJSONObject("geometry").getJSONObject("location"), so a result without geometry fails with "No value for geometry". I will read geometry and location with opt calls. When location is missing, or lacks lat or lng, the method throws an Exception with "The maps service gave no coordinates for this place.". It still throws, so onSuccessResponse still turns it into onError exactly as before; only the text improves. The getDouble calls that follow stay as they are. A lat that is present but not numeric still throws the parser's own exception, which I accept, because that reply is genuinely malformed rather than incomplete. The comment above it is rewritten to match.

I considered passing a requestType to networkError, since its comment admits the listener cannot tell which request failed. That would change the PlacesListner interface, which several fragments implement, so it is out of scope for a change that must leave every caller compiling. The autocomplete branch that turns an OK reply without predictions into an empty list is deliberate and documented, so I leave it alone too.

Several edge cases need care. The geocode else-if means a result that newResult already flagged keeps newResult's message, and that message is now the improved one from the helper. ZERO_RESULTS still reads "No results found." everywhere. A non-empty error_message wins over both the status sentence and the HTTP detail's status fallback, though not over ZERO_RESULTS in the helper. A failure body whose JSON has neither key gives an empty detail and therefore plain "Status N". A whitespace-only success body counts as empty, not unreadable.

A test should pin down the following. An OK geocode reply with an empty results array reaches onSuccess with isError true and the no-address message. An OK details reply without result gives the no-details message. A REQUEST_DENIED reply without error_message gives the bracketed sentence, and one with error_message gives that text verbatim. ZERO_RESULTS still gives "No results found.". A status-less reply gives the no-status sentence. onFailResponse with 403 and a JSON body gives "Status 403: " plus the body's message, and with an HTML body gives exactly "Status 403". A null or blank success response reaches onError with the empty-reply message. Non-JSON text reaches onError with the unreadable message and a JSON parser exception as its cause. A details result without geometry reaches onError with the coordinates message, under the same requestType as the request.

@@ -97,8 +97,9 @@
             LocationSeletionFragment.LocationmodalFull parse(JSONObject json) throws Exception {
                 LocationSeletionFragment.LocationmodalFull full = newResult(json);
                 JSONArray results = json.optJSONArray("results");
-                // A status other than OK, a missing results array and an empty one all end as an
-                // error result.
+                // A status other than OK is already an error result with the service's message. An
+                // OK reply with a missing or empty results array also ends as an error, with a
+                // message saying no address was found rather than the status text "OK".
                 if (!full.isError() && results != null && results.length() > 0) {
                     LocationSeletionFragment.LocationmodalFull.Locationmodal modal = parsePlace(results.getJSONObject(0));
                     // The requested point overrides the coordinates that parsePlace read from the
@@ -106,8 +107,9 @@
                     modal.setLatitude(lat);
                     modal.setLongitude(lng);
                     full.setData(modal);
-                } else {
-                    setErrorResult(full, json);
+                } else if (!full.isError()) {
+                    full.setError(true);
+                    full.setMessage("No address was found for this location.");
                 }
                 return full;
             }
@@ -146,10 +148,11 @@
                     full.setAutoCompletePredications(list);
                 } else {
                     JSONObject result = json.optJSONObject("result");
-                    // With no result object, the error flag is set and the message comes from
-                    // error_message or else the status.
+                    // With no result object the reply is unusable even though its status was OK, so
+                    // it becomes an error saying the details are missing rather than "OK".
                     if (result == null) {
-                        setErrorResult(full, json);
+                        full.setError(true);
+                        full.setMessage("No details were found for this place.");
                     } else {
                         full.setData(parsePlace(result));
                     }
@@ -177,13 +180,38 @@
 
     private static void setErrorResult(LocationSeletionFragment.LocationmodalFull full, JSONObject json) {
         full.setError(true);
+        full.setMessage(describeStatus(json));
+    }
+
+    /**
+     * Readable text for a reply whose status is not OK. ZERO_RESULTS keeps its fixed text; any
+     * other status uses the reply's error_message when it is not empty, and otherwise a sentence
+     * for the known codes that keeps the code in brackets so it can still be recognised.
+     */
+    private static String describeStatus(JSONObject json) {
         String status = json.optString("status");
-        // ZERO_RESULTS gets readable text; any other status uses the reply's error_message when
-        // present, or else the status code itself.
         if ("ZERO_RESULTS".equals(status)) {
-            full.setMessage("No results found.");
-        } else {
-            full.setMessage(json.optString("error_message", status));
+            return "No results found.";
+        }
+        String errorMessage = json.optString("error_message");
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        switch (status) {
+            case "":
+                return "The maps service sent a reply without a status.";
+            case "OVER_QUERY_LIMIT":
+                return "Too many requests were sent to the maps service. Try again later (OVER_QUERY_LIMIT).";
+            case "REQUEST_DENIED":
+                return "The maps service refused the request (REQUEST_DENIED).";
+            case "INVALID_REQUEST":
+                return "The maps service could not read the request (INVALID_REQUEST).";
+            case "NOT_FOUND":
+                return "The place could not be found (NOT_FOUND).";
+            case "UNKNOWN_ERROR":
+                return "The maps service had a temporary problem. Try again (UNKNOWN_ERROR).";
+            default:
+                return "The maps service returned " + status + ".";
         }
     }
 
@@ -196,10 +224,14 @@
         modal.setFulladdress(result.optString("formatted_address"));
         modal.setDescription(result.optString("formatted_address"));
         modal.setPlaceId(result.optString("place_id"));
-        // geometry and location are required: getJSONObject throws when either is missing, and
-        // onSuccessResponse turns that into onError. The other fields use opt calls and become
-        // empty strings instead.
-        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        // geometry and a location with lat and lng are required: without them the place cannot be
+        // shown, so an exception saying the coordinates are missing is thrown and onSuccessResponse
+        // turns it into onError. The other fields use opt calls and become empty strings instead.
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null || !location.has("lat") || !location.has("lng")) {
+            throw new Exception("The maps service gave no coordinates for this place.");
+        }
         modal.setLatitude(location.getDouble("lat"));
         modal.setLongitude(location.getDouble("lng"));
         JSONArray components = result.optJSONArray("address_components");
@@ -261,14 +293,27 @@
 
         @Override
         public void onSuccessResponse(int apiId, Object response) {
+            if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+                // A missing, blank or non-text reply gets its own message instead of a cast or
+                // parser exception.
+                onRestError(apiId, new Exception("The maps service sent an empty reply."));
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject((String) response);
+            } catch (Exception e) {
+                // Text that is not a JSON object, such as an HTML error page, is reported as an
+                // unreadable reply; the parser exception is kept as the cause.
+                onRestError(apiId, new Exception("The maps service sent an unreadable reply.", e));
+                return;
+            }
             LocationSeletionFragment.LocationmodalFull full;
             try {
-                // The response is cast to String; a non-String reply or malformed JSON throws and
-                // is caught below.
-                full = parse(new JSONObject((String) response));
+                full = parse(json);
             } catch (Exception e) {
-                // Parse failures share the onError path with transport errors and carry the same
-                // requestType.
+                // Failures while reading the fields share the onError path with transport errors
+                // and carry the same requestType.
                 onRestError(apiId, e);
                 return;
             }
@@ -282,8 +327,29 @@
         @Override
         public void onFailResponse(int apiId, int statusCode, Object response) {
             // A failed HTTP reply, such as 403, reaches onError as an exception with message
-            // "Status 403", and its body is dropped.
-            onRestError(apiId, new Exception("Status " + statusCode));
+            // "Status 403". When its body is JSON with an error_message or status, that text
+            // follows, as in "Status 403: REQUEST_DENIED".
+            String detail = failureDetail(response);
+            onRestError(apiId, new Exception(detail.isEmpty() ? "Status " + statusCode
+                    : "Status " + statusCode + ": " + detail));
+        }
+
+        /**
+         * The error_message, or else the status, of a JSON error body; empty when the body is
+         * missing, not text or not JSON, so nothing unreadable such as an HTML page reaches the
+         * message.
+         */
+        private String failureDetail(Object response) {
+            if (!(response instanceof String)) {
+                return "";
+            }
+            try {
+                JSONObject json = new JSONObject((String) response);
+                String message = json.optString("error_message");
+                return message.isEmpty() ? json.optString("status") : message;
+            } catch (Exception e) {
+                return "";
+            }
         }
 
         @Override
